When several users are bound to the account, the dialog only ever shows the first of them. The rest stay hidden, and if the first entry comes back empty, nobody is shown as bound at all. I want every bound user to be reachable: tapping the bound user's block should step to the next one, in the order received, and wrap around after the last. With several bound, put the position and total before the name, such as 1/3. Skip empty entries, and start at the first user after each refresh. A single bound user must look as today, with no tap action.

The gap sits at the end of showContent. The account info carries a list of binds, but the code tests binds.get(0), copies that one entry into angelUser, and writes its nickname and avatar into the other-user block. The comment above it says as much: later entries are ignored. Someone with three bound users sees one of them, and nothing on the block hints that two more exist.

The same condition has a second effect. Because it looks only at position 0, a list whose first entry is null counts as no bind, even when a good entry follows. The type value then stays at whatever the own-user check left, so the dialog probably invites the user to bind someone who is already bound. Both problems come from treating the first slot as if it were the whole list, so I want to solve them together.

The block has room for one avatar and one name, and its size is fixed elsewhere to match its neighbours. Showing everyone at once would need a scrolling list or a new layout, which is a much bigger piece of work than the need justifies. Stepping through the users inside the existing block keeps the layout as it is, and a tap is the simplest gesture that can do it.

To step, the dialog has to remember what it received. At present binds is a local variable and is gone when showContent returns. I keep the usable entries in a field, boundUsers, along with boundUserIndex for the one on screen. Nulls are filtered while the field is filled, so no later code has to skip holes, and the total shown to the user counts only people who can really be displayed.

Drawing one bound user moves into its own method, showBoundUser, because two paths now need it: the arrival of fresh info and the tap. That makes the angelUser local in showContent pointless, so its declaration goes away and the name lives on inside the new method. The avatar call keeps the same arguments it has now: the context, the url, the shared pixel size and the circle transformation.

For the tap I considered an @OnClick method like the other handlers. UserBindWxFrameDialog_ViewBinding calls bindOtherWx, exitLogin, resetPhone and bindWx on its target, so another annotated handler would mean that class changing too. A plain listener set in initView needs nothing outside the dialog. It also suits the case better, because this tap is only meaningful for some lists, and showContent can switch it on or off each time it runs.

Switching it off needs some care. On Android, calling setOnClickListener makes a view clickable, even when the argument is null, so clearing the listener would not be a clean way to disable the block. I therefore set the listener once and let showContent call setClickable with the result of boundUsers.size() > 1. A refresh that shrinks the list from three users to one then makes the block inert again, with no leftover state from the longer list.

There is a short time between initView and the arrival of the info when the listener is set but the list is still empty. The block is probably not on screen at that point, but I would rather not depend on that. showNextBoundUser returns when there are fewer than two users, which also protects the modulo from a size of zero. That check is the handler's own precondition, since with zero or one user there is no next one to show.

The user also has to be able to tell that there is more to see. I put the position and total in front of the name when more than one user is bound. In front is deliberate: this block shows the nickname at full length, so a position placed after a long name could be pushed out of view. Using only digits and a slash also means there is no text to translate and no string resource to add.

Take three binds named Moon, River and Stone. Under the present lines the text is Moon, type is 3, and River and Stone never appear. Under the new lines the text starts as 1/3 Moon, and type is still 3. One tap moves the index to 1 and shows 2/3 River, a second shows 3/3 Stone, and a third takes the index from 2 back to 0, so Moon returns with 1/3. The avatar is requested again on every step.

Now take a list of null followed by River, with own user info present. Today the check on the first entry fails, so type remains 2 and River is not drawn. With the new lines boundUsers holds just River, type becomes 3, and the text is River with no prefix, because only one user is usable. An empty list, a null list, or a list made up entirely of nulls still leaves type where the earlier checks put it.

With exactly one bound user the result should match today's: the plain nickname goes to setText unchanged, even when it is null, and the block does not react to taps. When several are bound and one has no nickname, joining strings blindly would print the word null after the position. I check for that with TextUtils.isEmpty and show the position alone. Since getUserInfo is public and can run again, each new result clears the list and returns to the first user rather than guessing where the old one went.

Some comments would stop being true, so they change along with the behaviour: the description of state 3, the explanation of how type moves up, the note on the other-user holder, and the file header. The header says clicks are logged through AnalyticsUtils. I leave this tap unlogged, because it only changes what is displayed, and a new event name is something whoever reads the statistics should choose. The header therefore limits that sentence to the other actions.

A test should pin down the text and type for lists of zero, one and three users, the wrap after the last one, a null at the front and in the middle, a missing nickname among several users, and a refresh from three users to one that resets the position and disables the tap. One thing remains to be checked by hand: with quick taps, an avatar that loads slowly could arrive after the next one was requested. The image view probably drops the older request, but that should be confirmed on a slow connection.

@@ -4,8 +4,9 @@
  * style and listener; onCreateDialog inflates the layout, binds this fragment and five small
  * holder objects to its sub-layouts, sizes everything for the screen, then requests user info. The
  * info callback runs showContent, which fills the holders, picks one of three type values and
- * hands it to initByUserState to choose which sub-layouts are visible. Clicks are logged through
- * AnalyticsUtils and mostly forwarded to OnDialogListener.
+ * hands it to initByUserState to choose which sub-layouts are visible. When several users are
+ * bound, a tap on the bound user's block steps to the next one. Clicks on the other actions are
+ * logged through AnalyticsUtils and mostly forwarded to OnDialogListener.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -40,6 +41,7 @@
 import com.zalnenia.library.bean.user.BindUserInfo;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -97,8 +99,17 @@
     private Drawable commonBg;
     private Drawable highlightBg;
     /**
+     * Bound users from the last showContent, in the order they came back and without null
+     * entries; empty when nobody is bound.
+     */
+    private final List<BindUserInfo.UserInfo> boundUsers = new ArrayList<>();
+    /**
+     * Position in boundUsers of the user on screen; each showContent puts it back to 0.
+     */
+    private int boundUserIndex;
+    /**
      * State codes for initByUserState: 1 when no own user info came back, 2 when own info exists
-     * but no bind, 3 when a first bind entry exists.
+     * but no bind, 3 when at least one non-null bind entry exists.
      */
     public final static int TYPE_NOT_BIND_WX = 1;
     public final static int TYPE_NOT_BIND_OTHER = 2;
@@ -252,6 +263,14 @@
         otherLayoutParams.width = otherLayoutParams.height = userPhotoImgSize;
 
         includedOtherUserLayout.bindWxOtherUserInfo.setTextSize(resolutionUtil.px2sp2px(38f + 5.2f));
+
+        // Set once here; showContent makes the block clickable only while several users are bound.
+        bindWxOtherUserInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBoundUser();
+            }
+        });
 
         // commonBg backs the user block in the first two states and highlightBg when another user
         // is bound.
@@ -302,7 +321,6 @@
             return;
         }
         BindUserInfo.UserInfo user = null;
-        BindUserInfo.UserInfo angelUser = null;
         List<BindUserInfo.UserInfo> binds = null;
         // Reset to empty so a null bindUserInfo shows a blank phone and resetPhone gets an empty
         // string instead of an older value.
@@ -313,8 +331,8 @@
             mobile = bindUserInfo.getMobile();
         }
         // type moves up through the checks below: null info stays 1, a present own user gives 2, a
-        // non-null first bind gives 3 whatever the user is. Example: mine set and binds empty ends
-        // at 2.
+        // non-null bind anywhere in the list gives 3 whatever the user is. Example: mine set and
+        // binds empty ends at 2.
         type = TYPE_NOT_BIND_WX;
 
         // The phone is shown first as the info text; if a user exists it moves to the state text
@@ -336,15 +354,52 @@
             includedUserLayout.bindWxUserStateLayout.setVisibility(View.VISIBLE);
         }
 
-        // Only the first entry of binds is shown; later entries are ignored, and a null first
-        // entry leaves type as set above.
-        if (binds != null && !binds.isEmpty() && binds.get(0) != null) {
+        // Every non-null entry of binds is kept, in order, and the first of them is shown; a list
+        // without any such entry leaves type as set above.
+        boundUsers.clear();
+        boundUserIndex = 0;
+        if (binds != null) {
+            for (BindUserInfo.UserInfo bind : binds) {
+                if (bind != null) {
+                    boundUsers.add(bind);
+                }
+            }
+        }
+        if (!boundUsers.isEmpty()) {
             type = TYPE_HAS_BIND_OTHER;
-            angelUser = binds.get(0);
-            includedOtherUserLayout.bindWxOtherUserInfo.setText(angelUser.getNickName());
-            includedOtherUserLayout.bindWxOtherUserPhoto.setHeadImg(mContext, angelUser.getAvatarUrl(), userPhotoImgSize, new CircleBorderTransformation());
-        }
+            showBoundUser();
+        }
+        // setClickable is used because setOnClickListener(null) would leave the block clickable.
+        bindWxOtherUserInfoLayout.setClickable(boundUsers.size() > 1);
         initByUserState(type);
+    }
+
+    /**
+     * Draws the bound user at boundUserIndex; boundUsers must not be empty. A single user shows
+     * the plain nickname, several show the position first, for example "2/3 name", so that a long
+     * name cannot push it out of view.
+     */
+    private void showBoundUser() {
+        BindUserInfo.UserInfo angelUser = boundUsers.get(boundUserIndex);
+        String nickName = angelUser.getNickName();
+        if (boundUsers.size() > 1) {
+            String position = (boundUserIndex + 1) + "/" + boundUsers.size();
+            nickName = TextUtils.isEmpty(nickName) ? position : position + " " + nickName;
+        }
+        includedOtherUserLayout.bindWxOtherUserInfo.setText(nickName);
+        includedOtherUserLayout.bindWxOtherUserPhoto.setHeadImg(mContext, angelUser.getAvatarUrl(), userPhotoImgSize, new CircleBorderTransformation());
+    }
+
+    /**
+     * Steps to the next bound user and wraps to the first after the last; does nothing with fewer
+     * than two, which includes the time before the user info arrives.
+     */
+    private void showNextBoundUser() {
+        if (boundUsers.size() < 2) {
+            return;
+        }
+        boundUserIndex = (boundUserIndex + 1) % boundUsers.size();
+        showBoundUser();
     }
 
     @OnClick(R.id.reset_phone_btn)
@@ -435,8 +490,8 @@
     }
 
     /**
-     * Filled from bindWxOtherUserInfoLayout; showContent sets its text and photo from the first
-     * bind entry.
+     * Filled from bindWxOtherUserInfoLayout; showBoundUser sets its text and photo from the bound
+     * user at boundUserIndex.
      */
     static class IncludedOtherUserLayout {
         @BindView(R.id.bind_wx_other_user_photo)
